In ListUiItem4 the floating widget should cover the index picture, but it only copies the picture's percent width and ratio. The picture is centred while the widget sits in the corner. When the style leaves indexPicFatherScale at 0, the picture keeps its layout size and the widget collapses to nothing. When a father scale is set without indexPicWHScale, the picture itself loses its height.

The widget should match the picture's size, margins and position in all these cases, including pictures that wrap their content, and a missing ratio should leave the height to the layout file.

The picture and its floating widget are sized in two separate methods that repeat the same two formulas. initImageParams sets a percent width from indexPicFatherScale and an aspect ratio of 1 divided by indexPicWHScale, and it also centres the picture. initPicFloatExtend creates fresh params of 0 by 0, fills in the same width and ratio, and adds the widget to indexpic_layout. The two copies differ in what surrounds the formulas, and that is where the widget and the picture part ways.

The first difference is position. The picture gets Gravity.CENTER, while the widget's new params carry no gravity, so the frame places it at the top start corner. With a father scale of 0.3, a WH scale of 0.75 and a frame 400 pixels wide, both are 120 wide and 90 high. The picture starts at 140 from the left and the widget starts at 0, so they do not overlap at all horizontally. Any margin the layout file puts on the picture is also missing from the widget.

The second difference is the guard. initImageParams leaves the picture alone when indexPicFatherScale is 0, which its comment gives as the meaning of an unset value. initPicFloatExtend has no such check. With a scale of 0 it writes a widthPercent of 0, and the percent helper takes that as a real share of zero, not as unset. The widget ends up zero wide, and its height, worked out from that width, is zero too. The picture is on screen at its layout size and the widget is invisible.

The third problem affects the picture as well. A style that sets the father scale but no WH scale gives 1f / 0, which is Infinity in float arithmetic and throws nothing. The height is then the width divided by Infinity, so a picture 120 wide gets a height of 0. The only protection today is the test on the father scale, and that says nothing about the ratio. A width without a ratio is a sensible thing for a style to ask for, and it should mean that the layout file still decides the height.

I want one place that turns the style into params, used for both views. I move the body of initImageParams into applyPicSize, which takes PercentFrameLayout.LayoutParams and keeps the existing test on the father scale. The percent width and the centring stay as they are. Zeroing the height and setting the ratio now happen only when indexPicWHScale is greater than 0. For 0.3 and 0.75 the picture gets exactly the values it gets now, so styles that fill in both fields see no change in the picture.

For the widget I start from the picture's own params instead of from 0 by 0. createFloatParams uses the constructor that takes MarginLayoutParams, which carries over width, height and margins, and then copies gravity and the percent values. It could have been tempting to hand the picture's params object straight to the widget, but the percent helper stores preserved sizes in the percent info while it measures. Two children sharing one info object could overwrite each other's values, so the fields are copied one by one into the widget's own info.

After the copy I call applyPicSize on the widget's params too. This looks redundant if the picture has already been sized, but the order in which the base class calls initImageParams and initPicFloatExtend is something I would have to check. Applying the style again is harmless, since it writes the same values, and it makes the result independent of that order.

Copying params is not enough when the picture wraps its content. WRAP_CONTENT on the widget means the widget's content, not the picture's, so a small badge would stay small over a large image. This matters more once a missing ratio is allowed, because a width of 30% with a wrapped height is then a likely combination. For those dimensions the widget has to follow the size the picture really gets, so I attach a layout change listener to the picture.

The listener has one trap. PercentFrameLayout writes computed sizes into the children's params for measuring and restores the original ones only after its layout pass finishes. A value written inside the callback would be undone by that restore, and requesting layout during layout is unreliable anyway. So the callback only posts a runnable, and the runnable reads the picture's width and height once the pass is over. It compares them with the widget's params and calls setLayoutParams only if something differs, which stops the cycle after one extra pass.

Only wrapped dimensions are followed. If neither dimension is WRAP_CONTENT, no listener is registered, which covers every style with both scales set, since those params are 0 by 0 with percent values. The followed flags are taken once, before any pixel value replaces WRAP_CONTENT, because afterwards the params no longer reveal that they were wrapped. When an item is reused for another picture the widget lags by one pass and then settles at the new size.

I considered giving the widget MATCH_PARENT when the picture wraps, which needs no listener. That would cover the frame and not the picture, and the two differ as soon as the frame is larger or the picture has a different gravity. I also considered skipping the widget when the father scale is 0, but that only turns an invisible widget into an absent one.

Some things stay as they are. The cast in initImageParams still expects percent params, and the widget is still attached only if the picture has them, and is still added to extend_cmps in either case. A layout file that itself gives the picture a height of 0 and no ratio will still show nothing when the style omits the WH scale, because the height is then the layout's decision. SimpleRecyclerAdapter builds this class with the three-argument constructor, and that call is unaffected.

Users of existing styles will see two differences besides the fixed collapses. A widget over a centred, narrower picture moves from the corner onto the picture, and it takes on the picture's margins. Any style that relied on the corner position would notice, but the comment beside the instanceof check speaks of matching the main picture, so I read the corner as an accident. I widen that comment and the file's header so both describe size and position.

Tests should pin the params first. With 0.3 and 0.75 both views should have widthPercent 0.3, a ratio of about 1.333 and centre gravity. With a father scale of 0 and a layout size of 200 by 100, the widget should be 200 by 100 and not zero. With 0.3 and no WH scale, the picture's height and ratio should be those of the layout file. A last test should lay out a wrapped picture, run the posted work, and check that the widget has the picture's size, then change the picture's size and check again.

@@ -1,8 +1,10 @@
 /*
  * A list item view with twelve layouts whose picture is sized by style values rather than by the
  * image: indexPicFatherScale sets the width share of the parent, and indexPicWHScale sets the
- * ratio. initPicFloatExtend builds the floating widget from the style and gives it the same
- * percent width and ratio as the picture. The root view takes the width field with content height,
+ * ratio. Without a father scale the layout file sizes the picture, and without a WH scale it still
+ * decides the height. initPicFloatExtend builds the floating widget from the style and lays it over
+ * the picture with the same size, margins and gravity.
+ * The root view takes the width field with content height,
  * and the title uses the style's alignment and line count. A divider is produced only when the
  * constructor flag asks for one.
  */
@@ -11,6 +13,7 @@
 import android.support.percent.PercentFrameLayout;
 import android.support.percent.PercentLayoutHelper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -73,15 +76,28 @@
     @Override
     public void initImageParams() {
         PercentFrameLayout.LayoutParams layoutParams = (PercentFrameLayout.LayoutParams) iv_indexpic.getLayoutParams();
+        if (layoutParams != null) {
+            applyPicSize(layoutParams);
+        }
+    }
+
+    /**
+     * Puts the picture size of the style on the given params. The picture and the floating widget
+     * both go through here, so they cannot drift apart.
+     */
+    private void applyPicSize(PercentFrameLayout.LayoutParams layoutParams) {
         //定义为0或不写时不设置图片比例
-        if (layoutParams != null && componentItemStyle.indexPicFatherScale != 0) {
+        if (componentItemStyle.indexPicFatherScale != 0) {
             layoutParams.width = 0;
-            layoutParams.height = 0;
             PercentLayoutHelper.PercentLayoutInfo info = layoutParams.getPercentLayoutInfo();
             // Worked numbers: a father scale of 0.3 and a WH scale of 0.75 give a width of 30% of
             // the parent and an aspectRatio of 1/0.75 = 1.333.
             info.widthPercent = componentItemStyle.indexPicFatherScale;
-            info.aspectRatio = 1f / componentItemStyle.indexPicWHScale; //true  widthPercent:heightPercent
+            // Without a WH scale the height stays as the layout file sets it.
+            if (componentItemStyle.indexPicWHScale > 0) {
+                layoutParams.height = 0;
+                info.aspectRatio = 1f / componentItemStyle.indexPicWHScale; //true  widthPercent:heightPercent
+            }
             layoutParams.gravity = Gravity.CENTER;
         }
     }
@@ -94,18 +110,28 @@
                 ViewGroup.LayoutParams layoutParams = iv_indexpic.getLayoutParams();
                 // The widget is added to the layout only when the picture uses percent params. In
                 // every other case it is still kept in extend_cmps.
-                if (layoutParams != null && layoutParams instanceof PercentFrameLayout.LayoutParams) {//与主图片宽度一致
-                    // Width and height of 0 let the percent values decide the overlay's size,
-                    // using the same formulas as initImageParams.
-                    PercentFrameLayout.LayoutParams extendlayoutParams = new PercentFrameLayout.LayoutParams(0, 0);
-                    PercentLayoutHelper.PercentLayoutInfo info = extendlayoutParams.getPercentLayoutInfo();
-                    info.widthPercent = componentItemStyle.indexPicFatherScale;
-                    info.aspectRatio = 1f / componentItemStyle.indexPicWHScale; //true  widthPercent:heightPercent
+                if (layoutParams != null && layoutParams instanceof PercentFrameLayout.LayoutParams) {//与主图片大小、位置一致
+                    PercentFrameLayout.LayoutParams extendlayoutParams = createFloatParams((PercentFrameLayout.LayoutParams) layoutParams);
                     indexpic_layout.addView(view.getView(), extendlayoutParams);
+                    followWrappedPic(iv_indexpic, view.getView(), extendlayoutParams);
                 }
                 extend_cmps.add(view);
             }
         }
+    }
+
+    /**
+     * Builds the params that lay the floating widget over the picture: same size, margins, gravity
+     * and percent values, held in objects of their own.
+     */
+    private PercentFrameLayout.LayoutParams createFloatParams(PercentFrameLayout.LayoutParams picParams) {
+        PercentFrameLayout.LayoutParams floatParams = new PercentFrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) picParams);
+        floatParams.gravity = picParams.gravity;
+        copyPercentInfo(picParams.getPercentLayoutInfo(), floatParams.getPercentLayoutInfo());
+        // The style is applied here too, so the result does not depend on whether the picture has
+        // already been sized.
+        applyPicSize(floatParams);
+        return floatParams;
     }
 
     @Override
@@ -156,4 +182,52 @@
     protected boolean isNeedItemRootMargin() {
         return false;
     }
+
+    /**
+     * The percent helper keeps measuring state inside the info object, so the values are copied and
+     * the object itself is never shared between two views.
+     */
+    private static void copyPercentInfo(PercentLayoutHelper.PercentLayoutInfo from, PercentLayoutHelper.PercentLayoutInfo to) {
+        to.widthPercent = from.widthPercent;
+        to.heightPercent = from.heightPercent;
+        to.aspectRatio = from.aspectRatio;
+        to.leftMarginPercent = from.leftMarginPercent;
+        to.topMarginPercent = from.topMarginPercent;
+        to.rightMarginPercent = from.rightMarginPercent;
+        to.bottomMarginPercent = from.bottomMarginPercent;
+        to.startMarginPercent = from.startMarginPercent;
+        to.endMarginPercent = from.endMarginPercent;
+    }
+
+    /**
+     * A wrapped picture is sized by its image, which the widget cannot know from the params. Each
+     * wrapped dimension of the widget therefore takes the size the picture gets in layout.
+     */
+    private static void followWrappedPic(final View picView, final View floatView, final PercentFrameLayout.LayoutParams floatParams) {
+        final boolean followWidth = floatParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        final boolean followHeight = floatParams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!followWidth && !followHeight) {
+            return;
+        }
+        picView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The percent layout restores its children's params at the end of the layout pass,
+                // so the new size is set only after that.
+                floatView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int newWidth = followWidth ? picView.getWidth() : floatParams.width;
+                        int newHeight = followHeight ? picView.getHeight() : floatParams.height;
+                        if (newWidth != floatParams.width || newHeight != floatParams.height) {
+                            floatParams.width = newWidth;
+                            floatParams.height = newHeight;
+                            floatView.setLayoutParams(floatParams);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
